SolidDimensionView assumes it always gets a generously sized view. Its margins, end faces, side bulges and middle ellipse have fixed sizes, so in a small view the faces overlap, then the body flattens to nothing and finally turns upside down, with parts drawn outside the view. Make the solid keep its proportions and stay recognisable at any size, with the dimension arrows still meeting the outline. A view with no area must not produce a meaningless ratio. Views large enough for today's layout must look exactly as they do now, and text and stroke sizes stay unchanged.

The weakness sits in onSizeChanged. It takes diameter as the smaller of width and height, then sets offset to 25 * density whatever that diameter is. The bounds rectangle starts offset pixels in from the top of the centred square and ends offset pixels before its bottom. Nothing checks that two offsets actually fit inside the diameter, so the body height is simply diameter minus twice the offset, and that can be zero or negative.

A concrete case at density 2 makes it plain. For a 100 x 100 view offset is 50, so bounds.top is 50 and bounds.bottom is also 50: the body has no height at all. For 80 x 80, top is 50 and bottom is 30, which puts the bottom edge above the top edge. Everything in drawDimensions is derived from those edges, so the two faces swap places and the side arcs get an inverted rectangle.

The trouble starts before the body collapses, because the faces have a fixed size as well. Each one reaches 20 * density above and below its edge. The body needs at least 40 * density of height for them not to overlap, and with the two margins that makes a diameter of 90 * density. Below that the picture is already wrong: at density 2 and 80 x 80 the top face runs from 10 to 90 and the bottom face from -10 to 70, both leaving the view.

That figure of 90 is the natural threshold. It is twice the sum of the margin and the face's half height, so I want it derived from those two numbers instead of written as a separate literal. At or above it the present layout works and has to stay as it is. Below it, every fixed measure should shrink by the same factor, the diameter divided by 90 * density, so the solid becomes a smaller version of the layout at the threshold.

Shrinking only the margin is the tempting short fix, but it doesn't hold up. The body would keep a positive height, yet the faces would still be 40 * density tall and would swallow it, and the middle ellipse would still stick out by 10 * density on each side. The margin, the inset, the face height, the bulge and the overhang are all parts of one proportion, so they have to share one scale.

I also consider scaling the canvas and keeping the layout at its minimum size. That touches less drawing code, but it shrinks the strokes and labels too, which are the parts that most need to stay readable, and bounds would no longer hold real view coordinates. Drawing nothing in a small view is simpler still, but it throws away a diagram that can be shown perfectly well. Asking for a minimum size during measurement doesn't settle it either, since a parent can impose a smaller one.

So onSizeChanged computes layoutScale, capped at 1, and uses it for offset and inset. It also stores three lengths for drawing: faceHalfHeight, middleOverhang and sideBulge. Keeping them as fields next to bounds suits the way the class already works, where the size callback fixes the geometry and drawing reads it. It also means the volume highlight repaints exactly the same shapes as the plain body, because both read the same values instead of repeating the arithmetic.

Going through 100 x 100 at density 2 again, the scale is 100 / 180 and offset truncates from about 27.8 to 27. That gives top 27 and bottom 73, so the body is 46 pixels high. The face half height is about 22.2, so the top face spans roughly 4.8 to 49.2 and the bottom face 50.8 to 95.2. The faces no longer overlap and both sit inside the view. For 80 x 80, offset is 22, top 22 and bottom 58, the right way up.

Large views have to come out identical, and they do. In a 400 x 300 view at density 2 the quotient is 300 / 180, the cap makes it exactly 1, and offset is still 50, with top 50 and bottom 250. Multiplying by 1 changes neither the face height of 20 * density nor the values from PaintFactory.scaleInt, so the arcs and ovals get the same numbers as before. At exactly 180 pixels the scale is also 1, so there is no jump where the two regimes meet.

Truncating offset to an int is safe in this direction. Rounding the margin down can only make the body taller, so the faces still can't overlap. In a view of a few pixels a face may cross the edge by less than one pixel, which nobody will notice. For any positive diameter the margins take up at most five ninths of it, so the body height is always positive, and the width is at least as large because inset only widens it.

The large radius and diameter arrows need attention too. They start at bounds.left - 10 * density, and the full one ends at bounds.right + 10 * density, because the middle ellipse reaches that far. If the ellipse shrinks and the arrows don't, they overshoot the curve they are meant to measure. Both therefore have to use the same middleOverhang as the ellipse. The text offsets and the five pixel ticks belong to the labelling, and I leave them alone.

A size of zero is the one case the scale doesn't cover. The scale becomes 0, bounds has no width or height, and rectHeight / rectWidth would be zero divided by zero. I don't want to pass NaN to MathUtils.inverseTrig without knowing how it treats it, so ratio is set to 0 when rectWidth is not positive. Present code has a related hole: at some small sizes the margin and the inset cancel out, rectWidth is 0 while rectHeight is negative, and the quotient is negative infinity.

Nothing changes for callers. ShapeViewFactory passes the context and model to the constructor and places the view in a TaskView, and that still works as it does today. bounds stays protected and keeps its meaning as the body rectangle in view pixels; only its values in small views differ. Several comments quote the fixed sizes, including the ones on the face height and on the arcs' reach, so they have to describe the stored lengths instead or they will mislead the next reader.

A test should drive the size callback at a known density and read bounds. The cases worth pinning are 400 x 300 with top 50 and bottom 250, the threshold of 180 where the faces just meet at the middle, 179 just below it, 100 and 80 for the former collapse and inversion, and a wide, low view such as 400 x 80 to confirm the height governs. A zero size should leave ratio at 0. Whether labels stay legible in very small views is better judged by eye, since their text size is deliberately unchanged.

@@ -3,9 +3,10 @@
  * setFocusVariableType. The solid is a rectangle whose left and right edges bulge out as
  * half-ellipses, with elliptical top and bottom faces and a wider dashed middle ellipse. The
  * dimension is the small or large radius or diameter, the height or the volume. onSizeChanged
- * fixes bounds, rectWidth and offsetX, and onDraw hands off to drawDimensions, which rebuilds
- * every path from those fields on each draw. setFocusVariableType only stores the enum and
- * invalidates.
+ * fixes bounds, rectWidth and offsetX and the reach of the faces, side bulges and middle ellipse,
+ * all of which shrink together in a view too small for their full sizes. onDraw hands off to
+ * drawDimensions, which rebuilds every path from those fields on each draw. setFocusVariableType
+ * only stores the enum and invalidates.
  */
 package app.diagram;
 
@@ -50,6 +51,29 @@
      */
     private app.triangle2.RotationalSolidParameter variableType;
 
+    // Full sizes, before density is applied.
+    private static final int BODY_MARGIN = 25;
+    private static final int FACE_HALF_HEIGHT = 20;
+    private static final int MIDDLE_OVERHANG = 10;
+    /**
+     * Smallest view side that holds the full sizes: both margins plus a body just high enough for
+     * the top and bottom faces to touch without overlapping.
+     */
+    private static final int FULL_LAYOUT_SIZE = 2 * (BODY_MARGIN + FACE_HALF_HEIGHT);
+
+    /**
+     * Set by onSizeChanged, in pixels. Half the height of the top, bottom and middle ellipses.
+     */
+    private float faceHalfHeight;
+    /**
+     * How far the middle ellipse reaches past each side of the body.
+     */
+    private float middleOverhang;
+    /**
+     * How far the left and right edges bulge out.
+     */
+    private float sideBulge;
+
     protected Rect bounds = new Rect();
     protected RectF arcBounds = new RectF();
     protected RectF ovalBounds = new RectF();
@@ -77,16 +101,16 @@
         canvasRef.drawPath(rectangle, fillPaint);
 
         // left
-        arcBounds.set(bounds.left - PaintFactory.scaleInt(10), bounds.top, bounds.left + PaintFactory.scaleInt(10), bounds.bottom);
+        arcBounds.set(bounds.left - sideBulge, bounds.top, bounds.left + sideBulge, bounds.bottom);
         // Start 90 with sweep 180 runs bottom, left, top, the left half of an ellipse reaching
-        // PaintFactory.scaleInt(10) either side of bounds.left and spanning the full height.
+        // sideBulge either side of bounds.left and spanning the full height.
         // useCenter true closes it as a filled half-ellipse, so the left edge bulges outward; the
         // right edge uses start 270 for the mirror half.
         canvasRef.drawArc(arcBounds, 90, 180, true, fillPaint);
         canvasRef.drawArc(arcBounds, 90, 180, true, shadowPaint);
 
         // right
-        arcBounds.set(bounds.right - PaintFactory.scaleInt(10), bounds.top, bounds.right + PaintFactory.scaleInt(10), bounds.bottom);
+        arcBounds.set(bounds.right - sideBulge, bounds.top, bounds.right + sideBulge, bounds.bottom);
         canvasRef.drawArc(arcBounds, 270, 180, true, fillPaint);
         canvasRef.drawArc(arcBounds, 270, 180, true, shadowPaint);
 
@@ -106,11 +130,11 @@
         canvasRef.drawPath(leftLine, dashPaint);
 
         // bottom and top ellipses
-        arcBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
-        ovalBounds.set(bounds.left, bounds.top - 20 * density, bounds.right, bounds.top + 20 * density);
-
-        // Both faces are 40 * density tall, centred on the bottom and top edges; fill is painted
-        // before shadowPaint each time so the outline is not covered.
+        arcBounds.set(bounds.left, bounds.bottom - faceHalfHeight, bounds.right, bounds.bottom + faceHalfHeight);
+        ovalBounds.set(bounds.left, bounds.top - faceHalfHeight, bounds.right, bounds.top + faceHalfHeight);
+
+        // Both faces are twice faceHalfHeight tall, centred on the bottom and top edges; fill is
+        // painted before shadowPaint each time so the outline is not covered.
         canvasRef.drawOval(arcBounds, fillPaint);
         canvasRef.drawOval(arcBounds, shadowPaint);
 
@@ -118,16 +142,16 @@
         canvasRef.drawOval(ovalBounds, shadowPaint);
 
         // middle ellipse
-        arcBounds.set(bounds.left - 10 * density, bounds.top - 20 * density + (bounds.bottom - bounds.top) / 2, bounds.right + 10 * density, bounds.top + 20 * density + (bounds.bottom - bounds.top) / 2);
-        // The middle ellipse is centred at half the body height and reaches 10 * density past each
-        // side; the R arrow spans its left half and the D arrow its full width.
+        arcBounds.set(bounds.left - middleOverhang, bounds.top - faceHalfHeight + (bounds.bottom - bounds.top) / 2, bounds.right + middleOverhang, bounds.top + faceHalfHeight + (bounds.bottom - bounds.top) / 2);
+        // The middle ellipse is centred at half the body height and reaches middleOverhang past
+        // each side; the R arrow spans its left half and the D arrow its full width.
         canvasRef.drawOval(arcBounds, linePaint);
         canvasRef.drawPath(topLine, linePaint);
 
         // highlight the whole solid
         if (variableType == app.triangle2.RotationalSolidParameter.VolumeFromEllipse || variableType == app.triangle2.RotationalSolidParameter.VolumeFromParabola) {
             // left
-            arcBounds.set(bounds.left - PaintFactory.scaleInt(10), bounds.top, bounds.left + PaintFactory.scaleInt(10), bounds.bottom);
+            arcBounds.set(bounds.left - sideBulge, bounds.top, bounds.left + sideBulge, bounds.bottom);
             // Both volume parameters repaint the same arcs, side lines, faces and rectangle with
             // highlightPaint and then accentPaint. The dashed top line and middle ellipse follow,
             // because the highlighted rectangle was painted over them.
@@ -135,7 +159,7 @@
             canvasRef.drawArc(arcBounds, 90, 180, true, accentPaint);
 
             // right
-            arcBounds.set(bounds.right - PaintFactory.scaleInt(10), bounds.top, bounds.right + PaintFactory.scaleInt(10), bounds.bottom);
+            arcBounds.set(bounds.right - sideBulge, bounds.top, bounds.right + sideBulge, bounds.bottom);
             canvasRef.drawArc(arcBounds, 270, 180, true, highlightPaint);
             canvasRef.drawArc(arcBounds, 270, 180, true, accentPaint);
 
@@ -143,8 +167,8 @@
             canvasRef.drawPath(rightLine, dimPaint);
             canvasRef.drawPath(leftLine, dimPaint);
             // bottom and top ellipses
-            arcBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
-            ovalBounds.set(bounds.left, bounds.top - 20 * density, bounds.right, bounds.top + 20 * density);
+            arcBounds.set(bounds.left, bounds.bottom - faceHalfHeight, bounds.right, bounds.bottom + faceHalfHeight);
+            ovalBounds.set(bounds.left, bounds.top - faceHalfHeight, bounds.right, bounds.top + faceHalfHeight);
             canvasRef.drawOval(arcBounds, highlightPaint);
             canvasRef.drawOval(ovalBounds, highlightPaint);
             canvasRef.drawPath(rectangle, highlightPaint);
@@ -152,7 +176,7 @@
             canvasRef.drawOval(arcBounds, accentPaint);
             canvasRef.drawOval(ovalBounds, accentPaint);
             canvasRef.drawPath(topLine, linePaint);
-            arcBounds.set(bounds.left - 10 * density, bounds.top - 20 * density + (bounds.bottom - bounds.top) / 2, bounds.right + 10 * density, bounds.top + 20 * density + (bounds.bottom - bounds.top) / 2);
+            arcBounds.set(bounds.left - middleOverhang, bounds.top - faceHalfHeight + (bounds.bottom - bounds.top) / 2, bounds.right + middleOverhang, bounds.top + faceHalfHeight + (bounds.bottom - bounds.top) / 2);
             canvasRef.drawOval(arcBounds, linePaint);
 
         }
@@ -195,14 +219,14 @@
             canvasRef.drawLine(bounds.right - rectWidth / 2, bounds.bottom - 5, bounds.right - rectWidth / 2, bounds.bottom + 5, accentPaint);
         } else if (variableType == app.triangle2.RotationalSolidParameter.RadiusLarge) {
             Path rLine = new Path();
-            rLine.moveTo(bounds.left - 10 * density, bounds.centerY());
+            rLine.moveTo(bounds.left - middleOverhang, bounds.centerY());
             rLine.lineTo(bounds.centerX(), bounds.centerY());
             canvasRef.drawPath(rLine, arrowPaint);
             canvasRef.drawTextOnPath("R", rLine, 0, -5, textPaint4);
         } else if (variableType == app.triangle2.RotationalSolidParameter.DiameterLarge) {
             Path dLine = new Path();
-            dLine.moveTo(bounds.left - 10 * density, bounds.centerY());
-            dLine.lineTo(bounds.right + 10 * density, bounds.centerY());
+            dLine.moveTo(bounds.left - middleOverhang, bounds.centerY());
+            dLine.lineTo(bounds.right + middleOverhang, bounds.centerY());
             canvasRef.drawPath(dLine, arrowPaint);
             canvasRef.drawTextOnPath("D", dLine, 15, -5, textPaint4);
         }
@@ -260,15 +284,23 @@
         this.width = getWidth();
         this.height = getHeight();
         int diameter = Math.min(width, height);
-        int offset = (int) (25 * density);
+        // Exactly 1 from FULL_LAYOUT_SIZE * density up. In a smaller view the margin, inset, faces,
+        // bulges and overhang all shrink by this one factor, so the body keeps a positive height
+        // and the faces never overlap.
+        float layoutScale = Math.min(1f, diameter / (FULL_LAYOUT_SIZE * density));
+        int offset = (int) (BODY_MARGIN * density * layoutScale);
+        faceHalfHeight = FACE_HALF_HEIGHT * density * layoutScale;
+        middleOverhang = MIDDLE_OVERHANG * density * layoutScale;
+        sideBulge = PaintFactory.scaleInt(10) * layoutScale;
         handleSize = 30 * density;
 
         // This local inset hides the inherited inset that PentagonView uses, and it widens the
         // body sideways only.
-        int inset = PaintFactory.scaleInt(5);
+        int inset = (int) (PaintFactory.scaleInt(5) * layoutScale);
         unitSize = 30 * density;
         // Example at density 2 in a 400 x 300 view: diameter 300 and offset 50 give top 50, bottom
-        // 250, left 100 - inset and right 300 + inset.
+        // 250, left 100 - inset and right 300 + inset. In a 100 x 100 view layoutScale is 100 / 180,
+        // so offset 27 gives top 27 and bottom 73.
         bounds.set(offset + (width - diameter) / 2 - inset, offset + (height - diameter) / 2, diameter + (width - diameter) / 2 - offset + inset, diameter + (height - diameter) / 2 - offset);
 
         arcBounds.set(bounds.left - handleSize / 2, bounds.bottom - handleSize / 2, bounds.left + handleSize / 2, bounds.bottom + handleSize / 2);
@@ -278,7 +310,12 @@
         // offsetX is still 0.
         offsetX = rectWidth / 2;
         rectHeight = bounds.bottom - bounds.top;
-        ratio = (float) MathUtils.inverseTrig(TrigFunction.Tg, rectHeight / rectWidth);
+        if (rectWidth > 0) {
+            ratio = (float) MathUtils.inverseTrig(TrigFunction.Tg, rectHeight / rectWidth);
+        } else {
+            // A view without area has an empty body, and 0 / 0 is no slope to invert.
+            ratio = 0;
+        }
         return;
     }
 
